The watch-history list always fetches and shows a thumbnail for every row. Someone on a slow or metered connection, or anyone who just wants a denser list, cannot turn the pictures off: each row that scrolls into view starts a network or disk load. The adapter should offer a text-only mode in which rows show no picture and start no image loads. The mode should be switchable while the list is on screen, with visible rows updating at once. Thumbnails stay on by default, so today's behaviour does not change.

Right now getView fills every row the same way. It sets the five text fields from the History at that position and then always calls imageLoader.displayImage(pic, holder.h_img, options). The header comment says the same thing: the picture is loaded asynchronously through the Universal Image Loader singleton. Nothing on the adapter lets a caller say it does not want pictures. So every row that becomes visible triggers a fetch or a cache lookup, and the row always keeps room for the ImageView.

The need comes from what this adapter is for. It is a history list, and the text already identifies each entry: title, info, creation time, id and view count. The thumbnail is the only part that costs bandwidth and decode work. A text-only mode is a natural switch for this adapter to own, because it alone decides what goes into each row.

I want a boolean field, showImages, that defaults to true so existing users behave exactly as before. It comes with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. That way the visible rows are rebuilt through getView at once, and setting the same value twice does not force a pointless redraw. I considered taking the flag as a constructor argument instead. But the activity builds the adapter once and then swaps the static list underneath it, so a runtime setter fits how the adapter is used and leaves the existing constructor call untouched.

The subtle part is recycling. Rows are reused through the ViewHolder tag, so a recycled row may still have an image load in flight from its earlier position, and its ImageView may be hidden or shown from a previous pass. Both branches must therefore set visibility explicitly. With images on, the row sets VISIBLE and calls displayImage with the real URI, as today. With images off, it still calls displayImage, but with a null URI. For this library, a null URI drops the pending task bound to that ImageView and puts in the empty-URI placeholder, which is the same moren_bg drawable the options already use. Then the view is set to GONE. This keeps a stale picture from a former row from arriving later, and it starts no request. Calling the loader with null uses the same method the file already calls, so nothing new is needed from the library. I still read ht.getPic() when images are off, even though the value goes unused.

For example, take a History whose getPic returns a non-empty URL. Under the present lines, getView passes that URL to displayImage, and the row shows the stub until the bitmap arrives. Under the new lines with showImages left at true, the same call happens with the same URL, and the ImageView is set VISIBLE, which is what a freshly inflated row already is. After setShowImages(false), the same position passes null to displayImage, and h_img ends up GONE. The title, info, formatted ctime, id and view count texts are identical in both modes.

Edge cases: calling setShowImages(true) on an adapter that already shows images changes nothing and does not notify. Switching back on after being off makes every recycled row set VISIBLE again before loading, so no row stays collapsed. An empty or null list is unaffected, because getCount still returns 0 and getView is never reached. The static list and the constructor's image loader setup stay as they are, so the activity's use of HistoryListAdapter.list and the test's checks on ids keep working.

The header comment has to change because it now says the picture is always loaded. It should mention the text-only mode and that thumbnails are on by default. The new field gets a short comment explaining why recycled rows must both cancel and hide.

A test should check that a new adapter reports isShowImages() as true. After setShowImages(false), the ImageView returned from getView should be GONE while the text fields still hold the record's values. Turning the mode back on should give a VISIBLE ImageView for the same, recycled convertView.

@@ -2,7 +2,9 @@
  * Feeds a list view from History records. Each row is inflated from listview_item once, and its
  * child views are cached in a ViewHolder kept as the row's tag. Every getView call then fills the
  * row from the record at that position: title, info, formatted creation time, id and view count as
- * text. The picture is loaded asynchronously through the Universal Image Loader singleton.
+ * text. The picture is loaded asynchronously through the Universal Image Loader singleton,
+ * unless the adapter is switched to text-only mode, in which case the picture view is hidden
+ * and no image is requested. Pictures are shown by default.
  */
 package com.gh.adapter;
 
@@ -32,6 +34,11 @@
 	private Context mc;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows show and load their picture. When false, rows are text only: the image view is
+	 * hidden and any load still pending on a recycled row is dropped.
+	 */
+	private boolean showImages = true;
 
 	public HistoryListAdapter(Context c) {
 		list = new ArrayList<History>();
@@ -62,6 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows. Visible rows are refreshed only
+	 * when the setting actually changes.
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages != show) {
+			showImages = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -98,7 +120,15 @@
 		holder.h_ctime.setText(ctime);
 		holder.h_id.setText(id);
 		holder.h_view.setText(view);
-		imageLoader.displayImage(pic, holder.h_img, options);
+		if (showImages) {
+			holder.h_img.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pic, holder.h_img, options);
+		} else {
+			// A null URI drops any load still bound to this recycled view and shows the
+			// placeholder, so no stale picture arrives later; the view is then hidden.
+			imageLoader.displayImage(null, holder.h_img, options);
+			holder.h_img.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
